The field arithmetic checks for numbers modulo P = 2^255 − 19 only use twenty random pairs of reduced inputs. Each operation is tried once, in isolation. Values that usually break limb code never come up: zero, one, P − 1 and limb boundaries. Results are never fed back into later operations, the way real curve code chains them. Encoding is checked for only three fixed values. I want broader coverage: every operation at fixed edge values, chained and repeated results compared against BigInteger, and encodings matched byte for byte against the reduced value, including inputs above P.

Today fieldArithmeticAgreesWithBigInteger draws x and y with new BigInteger(255, random).mod(P) from a fixed seed. It splits them with limbs and runs add, subtract, square and multiplyFe once each, each time on freshly split inputs. Every result is rebuilt with value, which sums limb times 2^start and reduces mod P, and compared with the BigInteger answer. That is a sound oracle, but it is only exercised on inputs whose limbs sit neatly within 26 or 25 bits. Those inputs are also spread uniformly over the field.

Uniform random values almost never land where limb arithmetic goes wrong. A draw below 2^26, which leaves limbs 1 to 9 all zero, has a chance of about 2^-229. The same is true of a value within a few units of P. So the carry from a full limb 0 into limb 1 is effectively never hit, and neither is the wrap of 0 − (P − 1) or the product (P − 1)(P − 1). The encode test does hit P itself, 1 and P − 1, but nothing between those fixed points. It also never checks an input that sits above P by more than zero.

The other gap is chaining. In real use the output of add or subtract goes straight into multiplyFe or square without being normalised. The output of square goes into the next square, as in an inversion ladder. Those outputs can carry limbs wider than their nominal width, or negative limbs. The current test always calls limbs again before each operation, so no operation ever sees another operation's output. The one exception is the aliased multiplyFe, and that one still starts from a fresh split.

I want a fixed list of edge values next to P and LIMB_STARTS: 0, 1, 2, 2^26 − 1 (limb 0 full, all others zero), 2^26 (the first carry into limb 1), 2^128 (exactly the start of limb 5), 2^254, (P − 1) / 2 via P.shiftRight(1), P − 2 and P − 1. All are below P, so limbs splits them without loss, just as the comment on limbs requires. A separate test runs every ordered pair from that list through the same four checks as the random rounds. That way each value appears as the subtrahend and as the second factor too.

To avoid copying the four checks, I move the body of the random loop into a helper, assertArithmetic, which takes x and y. The random test then calls it. Every assertion and comment stays as it is, including the aliased product written over its first factor. The only addition is a message naming the pair, so a failure at an edge value says which pair broke. I considered simply appending the edge values to the random loop, but a separate test keeps the seeded rounds identical and makes a failure easy to place.

For the edge pairs, take x = y = P − 1. The rebuilt sum is 2P − 2, and value reduces it to P − 2, which must equal x.add(y).mod(P). The difference must be 0 and the product must be 1, since (−1)(−1) = 1. Now take x = 0 and y = P − 1. The subtract must come out as 1 modulo P, whatever negative or oversized limbs subtract leaves behind. Today neither case is ever tried.

For chaining, one test does repeated squaring with two buffers that take turns. Each square reads the previous result and writes the other array. That matches how a ladder would feed square into square, and it avoids assuming anything about square working in place, which nothing here promises. After each of 100 steps the rebuilt value must match the BigInteger value squared again mod P. At the end it must equal x.modPow(2^100, P), so the loop's own bookkeeping is tied to an independent computation. The assertion message carries the step number.

A second chaining test forms sum = x + y and difference = x − y with add and subtract. It then feeds both, unnormalised, into multiplyFe and checks the result against x^2 − y^2 mod P. It squares the sum and checks (x + y)^2. It subtracts the product from that square, which combines two multiplication outputs, and checks the result against the corresponding BigInteger difference. Finally it encodes the product and the combined value and compares them with the bytes of the reduced BigInteger. Encode is called only after the last value check on each array, so it does not matter whether encode leaves its argument intact.

I keep the chains to patterns that curve code actually uses: add or subtract of reduced or multiplied values, fed into a multiply or a square. I deliberately avoid stacking many adds without a multiply in between. Nothing in this test file states how far limbs may grow before multiplyFe stops accepting them. A test that goes past such a bound would fail for a reason outside the contract.

For the byte comparisons I need an independent encoding. I add a helper, littleEndian, that reverses BigInteger.toByteArray into a 32-byte array. Any value below 2^255 fits in at most 32 bytes including the sign byte, and the missing high bytes stay zero. The loop also stops at 32 bytes as a guard. For 1 this gives byte 0 = 1 and the rest zero, which agrees with the existing one array.

Encoding then gets its own test. It covers every edge value and twenty seeded random values, each encoded straight from limbs. It also pairs each value with the next one in the list, cyclically, encoding the raw output of add and of subtract. That covers unreduced limbs from sums that pass P and negative limbs from differences, without requiring any particular limb form. The existing checks in the encode test stay as they are, and the trailing comments about 0xec and 0x7f remain true.

The encode test also gains two inputs above P. The limbs {67108850, 33554431, 67108863, …} are P's limbs with the low limb raised by 5, so they represent P + 5 and must encode as byte 0 = 5 with the rest zero. All limbs full, {67108863, 33554431, …}, make 2^255 − 1 = P + 18, which must encode as 18. Today only P itself checks the final conditional subtraction. That covers the case where the value is exactly P, but not values past P that still fit in 255 bits.

The header comment describes the arithmetic tests as picking random values. I rewrite that sentence to also mention the fixed edge values, results feeding later operations, and encode checked against the bytes of the reduced value. The helper comments describe the new helpers. The comment on value about unreduced and negative limbs already covers the chained outputs, so it stays. Nothing outside the test class changes: the FieldMath calls are the same add, subtract, square, multiplyFe and encode with the same argument shapes already used here. The imports already cover List, ArrayList, Arrays and Random.

@@ -1,11 +1,13 @@
 /*
  * Checks FieldMath, which gathers unrelated helpers: color list caching, request counters,
  * credential conversion, GIF transcoding, signals JSON, logging, locale and digest helpers, and
- * arithmetic on numbers modulo P held as ten limbs. The arithmetic tests pick random values and
- * split them with limbs. Each runs a FieldMath operation, rebuilds the result with value and
- * compares it against BigInteger. Because value reduces mod P, operations may leave unreduced
- * limbs, while encode is held to the single reduced form. The Android-facing helpers run against a
- * Robolectric application context.
+ * arithmetic on numbers modulo P held as ten limbs. The arithmetic tests pick random values and a
+ * fixed set of edge values (zero, one, limb boundaries, values next to P) and split them with
+ * limbs. Each runs a FieldMath operation, rebuilds the result with value and compares it against
+ * BigInteger; some tests feed results straight into later operations, as curve code does. Because
+ * value reduces mod P, operations may leave unreduced limbs, while encode is held to the single
+ * reduced form and compared byte for byte with the little-endian bytes of the reduced value. The
+ * Android-facing helpers run against a Robolectric application context.
  */
 package app.crypto;
 
@@ -66,6 +68,22 @@
      * bits end at bit 255.
      */
     private static final int[] LIMB_STARTS = {0, 26, 51, 77, 102, 128, 153, 179, 204, 230};
+    /**
+     * Values below P that random draws practically never reach: the smallest values, a full low
+     * limb and the carry just past it, a limb start, the top bit, half of P and the values just
+     * under P.
+     */
+    private static final List<BigInteger> EDGE_VALUES = Arrays.asList(
+            BigInteger.ZERO,
+            BigInteger.ONE,
+            BigInteger.valueOf(2),
+            BigInteger.ONE.shiftLeft(26).subtract(BigInteger.ONE),
+            BigInteger.ONE.shiftLeft(26),
+            BigInteger.ONE.shiftLeft(128),
+            BigInteger.ONE.shiftLeft(254),
+            P.shiftRight(1),
+            P.subtract(BigInteger.valueOf(2)),
+            P.subtract(BigInteger.ONE));
     /**
      * The tag the log helpers are expected to write under; the logging test changes its loggable
      * level.
@@ -194,19 +212,73 @@
             // Inputs are kept below P, so limbs splits them without loss.
             BigInteger x = new BigInteger(255, random).mod(P);
             BigInteger y = new BigInteger(255, random).mod(P);
-            long[] out = new long[10];
-            FieldMath.add(out, limbs(x), limbs(y));
-            assertEquals(x.add(y).mod(P), value(out));
-            FieldMath.subtract(out, limbs(x), limbs(y));
-            // BigInteger.mod is never negative, so when y > x the expected value wraps to P + x -
-            // y.
-            assertEquals(x.subtract(y).mod(P), value(out));
-            FieldMath.square(out, limbs(x));
-            assertEquals(x.multiply(x).mod(P), value(out));
-            // The product may be written over a factor.
-            long[] product = limbs(x);
-            FieldMath.multiplyFe(product, product, limbs(y));
-            assertEquals(x.multiply(y).mod(P), value(product));
+            assertArithmetic(x, y);
+        }
+    }
+
+    @Test
+    public void fieldArithmeticAgreesWithBigIntegerAtEdgeValues() {
+        // Every ordered pair, so each value appears on both sides of subtract and multiplyFe.
+        for (BigInteger x : EDGE_VALUES) {
+            for (BigInteger y : EDGE_VALUES) {
+                assertArithmetic(x, y);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedSquaringMatchesBigIntegerPowers() {
+        Random random = new Random(2255);
+        BigInteger x = new BigInteger(255, random).mod(P);
+        // Two buffers take turns, so each square reads the previous result without writing over
+        // its own input.
+        long[] current = limbs(x);
+        long[] next = new long[10];
+        BigInteger expected = x;
+        for (int step = 1; step <= 100; ++step) {
+            FieldMath.square(next, current);
+            expected = expected.multiply(expected).mod(P);
+            assertEquals("after " + step + " squarings", expected, value(next));
+            long[] swap = current;
+            current = next;
+            next = swap;
+        }
+        // Squaring 100 times raises x to the power 2^100.
+        assertEquals(x.modPow(BigInteger.ONE.shiftLeft(100), P), value(current));
+    }
+
+    @Test
+    public void chainedResultsFeedLaterOperations() {
+        Random random = new Random(19);
+        for (int round = 0; round < 20; ++round) {
+            BigInteger x = new BigInteger(255, random).mod(P);
+            BigInteger y = new BigInteger(255, random).mod(P);
+            long[] sum = new long[10];
+            long[] difference = new long[10];
+            FieldMath.add(sum, limbs(x), limbs(y));
+            FieldMath.subtract(difference, limbs(x), limbs(y));
+
+            // (x + y)(x - y) = x^2 - y^2, with both factors taken straight from add and subtract.
+            long[] product = new long[10];
+            FieldMath.multiplyFe(product, sum, difference);
+            BigInteger squares = x.multiply(x).subtract(y.multiply(y)).mod(P);
+            assertEquals(squares, value(product));
+
+            // (x + y)^2, squaring the unreduced sum.
+            long[] squaredSum = new long[10];
+            FieldMath.square(squaredSum, sum);
+            BigInteger expectedSquaredSum = x.add(y).pow(2).mod(P);
+            assertEquals(expectedSquaredSum, value(squaredSum));
+
+            // One multiplication result subtracted from another.
+            long[] combined = new long[10];
+            FieldMath.subtract(combined, squaredSum, product);
+            BigInteger expectedCombined = expectedSquaredSum.subtract(squares).mod(P);
+            assertEquals(expectedCombined, value(combined));
+
+            // encode settles chained results to the bytes of the reduced value.
+            assertArrayEquals(littleEndian(squares), FieldMath.encode(product));
+            assertArrayEquals(littleEndian(expectedCombined), FieldMath.encode(combined));
         }
     }
 
@@ -219,6 +291,14 @@
         // These limbs add up to P itself (low limb 2^26 - 19, the rest at their full widths), so a
         // fully reducing encode yields 32 zero bytes.
         assertArrayEquals(new byte[32], FieldMath.encode(new long[]{67108845, 33554431, 67108863, 33554431, 67108863, 33554431, 67108863, 33554431, 67108863, 33554431}));
+        // P + 5 (the low limb five above P's) and 2^255 - 1 = P + 18 (every limb full) lie above
+        // P, so they must fold down to 5 and 18.
+        byte[] five = new byte[32];
+        five[0] = 5;
+        assertArrayEquals(five, FieldMath.encode(new long[]{67108850, 33554431, 67108863, 33554431, 67108863, 33554431, 67108863, 33554431, 67108863, 33554431}));
+        byte[] eighteen = new byte[32];
+        eighteen[0] = 18;
+        assertArrayEquals(eighteen, FieldMath.encode(new long[]{67108863, 33554431, 67108863, 33554431, 67108863, 33554431, 67108863, 33554431, 67108863, 33554431}));
 
         long[] minusOne = new long[10];
         // 0 - 1 gives P - 1 = 2^255 - 20, in whatever limb form subtract leaves.
@@ -229,6 +309,29 @@
         expected[0] = (byte) 0xec;
         expected[31] = 0x7f;
         assertArrayEquals(expected, FieldMath.encode(minusOne));
+    }
+
+    @Test
+    public void encodeMatchesTheLittleEndianBytesOfTheReducedValue() {
+        List<BigInteger> values = new ArrayList<>(EDGE_VALUES);
+        Random random = new Random(255);
+        for (int round = 0; round < 20; ++round) {
+            values.add(new BigInteger(255, random).mod(P));
+        }
+        for (BigInteger x : values) {
+            assertArrayEquals(x.toString(), littleEndian(x), FieldMath.encode(limbs(x)));
+        }
+        // Sums and differences leave unreduced or negative limbs, and some sums pass P; encode
+        // still gives the bytes of the reduced value.
+        for (int index = 0; index < values.size(); ++index) {
+            BigInteger x = values.get(index);
+            BigInteger y = values.get((index + 1) % values.size());
+            long[] out = new long[10];
+            FieldMath.add(out, limbs(x), limbs(y));
+            assertArrayEquals(x + " + " + y, littleEndian(x.add(y).mod(P)), FieldMath.encode(out));
+            FieldMath.subtract(out, limbs(x), limbs(y));
+            assertArrayEquals(x + " - " + y, littleEndian(x.subtract(y).mod(P)), FieldMath.encode(out));
+        }
     }
 
     @Test
@@ -354,6 +457,40 @@
     }
 
     /**
+     * The 32 little-endian bytes of a value below 2^255, built from BigInteger alone so encode is
+     * compared against an independent answer.
+     */
+    private static byte[] littleEndian(BigInteger value) {
+        byte[] bigEndian = value.toByteArray();
+        byte[] bytes = new byte[32];
+        for (int index = 0; index < bigEndian.length && index < 32; ++index) {
+            bytes[index] = bigEndian[bigEndian.length - 1 - index];
+        }
+        return bytes;
+    }
+
+    /**
+     * Runs add, subtract, square and multiplyFe on x and y and compares each rebuilt result with
+     * BigInteger; the product is written over its first factor.
+     */
+    private static void assertArithmetic(BigInteger x, BigInteger y) {
+        String pair = "x = " + x + ", y = " + y;
+        long[] out = new long[10];
+        FieldMath.add(out, limbs(x), limbs(y));
+        assertEquals(pair, x.add(y).mod(P), value(out));
+        FieldMath.subtract(out, limbs(x), limbs(y));
+        // BigInteger.mod is never negative, so when y > x the expected value wraps to P + x -
+        // y.
+        assertEquals(pair, x.subtract(y).mod(P), value(out));
+        FieldMath.square(out, limbs(x));
+        assertEquals(pair, x.multiply(x).mod(P), value(out));
+        // The product may be written over a factor.
+        long[] product = limbs(x);
+        FieldMath.multiplyFe(product, product, limbs(y));
+        assertEquals(pair, x.multiply(y).mod(P), value(product));
+    }
+
+    /**
      * One message at each level, lowest first.
      */
     private static void logAll() {
